The stock-in form for existing SKUs can keep a previous SKU after the user picks a code that matches nothing in the loaded list. The new code is shown, but the old SKU's location, bin, price and tags stay, and "next" still passes the old SKU on. Three separate copies of the form-filling code (picker, single query result, broadcast) have already drifted apart, and the reset paths clear the text but not the confirmed tags. Picking, querying, receiving and resetting should all leave the form and the SKU state in agreement.

The fragment fills the same seven TextViews from an ISku in three places, and each place keeps its own copy of that code. The picker's OK handler writes the code from productCode and the other fields from skusList.get(i). The single-result branch of buildSkuQueryReq writes them from currentISku. HasReceiver writes them again for actionid 1. The three copies agree today, but they already follow three slightly different styles, and any change to how a SKU is shown has to be made three times.

The real defect is in the picker. Its OK handler first writes productCode into tv_has_productcode and dismisses the dialog, and only then scans skusList for a SKU whose getSkuCode equals that code. All other fields, currentISku and selectTList change only inside the matching branch. If nothing matches, the form shows the new code next to the previous SKU's address, place, price, tags and remark. currentISku and selectTList still hold the previous SKU and its confirmed tags.

The next button checks only that place, wareroom, count and price are non-empty. It puts currentISku and selectTList into the bundle but never the product code text. Take an example. SKU X is in the form with tags A and B confirmed and a count typed. The user picks a code that is not in skusList. Under the present lines the check passes, and CommitProductActivity receives currentISku X and taglist [A, B], although the screen shows a different code. That is a silent wrong submission.

The two reset paths are smaller inconsistencies of the same kind. HasReceiver with actionid 0 sets currentISku to null and empties the tag text but leaves selectTList. cleanText, which onResume runs once when InitApplication.isHave is set, empties the seven fields but leaves both currentISku and selectTList; its own comment says so. In both cases place ends up empty, so next refuses, and every path that later sets a place also clears selectTList. These leftovers are therefore probably harmless today. Still, the fields say "nothing chosen" while the state says otherwise, and one extra way of setting a place later would bring back the picker's problem.

My plan is one method that puts a SKU into the form and one that takes it out, used by every path. showSku(ISku) sets currentISku, writes the code, bin getAllCode, default location, the prefixed price from formatBigDecimalPrice and the remark. It empties count and tag text and clears selectTList, exactly as all three copies do now. clearSku() sets currentISku to null, clears selectTList and empties the fields. The price field keeps only the prefix character, which is what HasReceiver's actionid 0 does today. I take over that choice instead of changing it, because it is the behaviour the broadcast sender currently gets.

I considered fixing only the picker by setting currentISku to null when the scan finds nothing. That would close the wrong submission, but the old bin, place and price would stay on screen and next would still pass the emptiness check. The form would then send a null SKU with another SKU's location and price. Clearing the whole form except the picked code is what makes next refuse. That clearing is exactly what the broadcast reset already does, so it belongs in a shared method, not in a fourth copy.

In the picker, the scan keeps its current rule: it does not stop at a match, so with duplicate codes the later SKU in skusList wins. It now only remembers the match in a local, and the form is filled once afterwards. When there is a match, showSku writes sku.getSkuCode(). That equals productCode because the match was made with equals, so the shown code does not change. When there is no match, clearSku runs and then the picked code is written back into tv_has_productcode, so the user still sees what was chosen. productCode is still assigned from the picker before anything else, as before.

With the new lines, the same example goes differently. The user picks the unmatched code. currentISku becomes null, selectTList becomes empty, count, address, place, tag and remark become empty, and price shows only the prefix. Next then finds place empty and shows the "incomplete" toast. For a code that does match SKU Y, the result is the same as today: Y's fields, empty count and tags, currentISku Y.

The query branch with a total below 2 becomes a single call, showSku(queryRep.getSkus().get(0)). The branches for no result and for several results stay exactly as they are.

In HasReceiver, actionid 0 becomes clearSku(), which now also clears selectTList. I also correct the class comment to say that confirmed tags are cleared too. Actionid 1 casts the "product" extra to ISku and hands it to showSku. Its field writes, and the order in which it clears tags and count, are the same as before.

In cleanText I add the same two state resets, currentISku to null and selectTList cleared. Its comment, which currently claims they keep their values, has to be rewritten. I leave the seven setText(null) calls alone, including the price going fully empty rather than to the prefix. That is what the post-commit reset shows now, and changing it is not part of this task. I also update the doc comment on currentISku to say it is cleared together with selectTList whenever the form is reset.

One edge case is a SKU whose getDefaultBin() returns null. It would throw in showSku exactly as it throws in the present copies, and I am not changing that here. HasReceiver with a missing "product" extra also fails as it does now, only from inside showSku. The tag dialog is untouched. getAllData builds its ticked rows from tv_has_tag, and both new methods leave that text empty, just like the old paths.

A test should cover three cases. First, with a SKU already shown and tags confirmed, choosing a picker code absent from skusList must leave currentISku null, selectTList empty, place empty and the picked code shown. Second, a broadcast with actionid 0 after confirming a tag must leave the taglist empty. Third, a broadcast with actionid 1 and a single query result must still produce the same field texts as before, including the price prefix and an empty count.

@@ -87,8 +87,9 @@
 	 */
 	private List<Map<String, Object>> allList;
 	/**
-	 * SKU now in the form, set by the picker, the query or the broadcast, and sent on as
-	 * "currentISku".
+	 * SKU now in the form, set by the picker, the query or the broadcast through showSku, and sent
+	 * on as "currentISku". Every reset clears it together with selectTList, so the two never
+	 * describe different SKUs.
 	 */
 	private ISku currentISku;
 	/**
@@ -146,10 +147,13 @@
 	}
 
 	/**
-	 * Empties the seven displayed fields only; currentISku and selectTList keep their values.
+	 * Empties the seven displayed fields and drops currentISku and the confirmed tags with them,
+	 * so nothing from the committed SKU is sent on again.
 	 */
 	private void cleanText() {
 
+		currentISku = null;
+		selectTList.clear();
 		tv_has_productcode.setText(null);
 		tv_has_count.setText(null);
 		tv_has_address.setText(null);
@@ -271,44 +275,26 @@
 
 											productCode = ProductCodeDialog.citypicker
 													.getCode_string();
-											tv_has_productcode
-													.setText(productCode);
 											productCodeDialog.dismiss();
 											// The scan does not stop at a match, so if two SKUs
 											// share a code, the later one in skusList wins.
+											ISku picked = null;
 											for (int i = 0; i < skusList.size(); i++) {
 
 												if (skusList.get(i).getSkuCode()
 														.equals(productCode)) {
-													currentISku = skusList
-															.get(i);
-													// Count and tags belong to the previous SKU, so both
-													// are reset along with selectTList.
-													tv_has_count.setText("");
-													tv_has_address
-															.setText(skusList
-																	.get(i)
-																	.getDefaultBin()
-																	.getAllCode());
-													tv_has_place
-															.setText(skusList
-																	.get(i)
-																	.getDefaultLocation());
-													// The price is shown with a one-character prefix,
-													// which the next button strips with substring(1).
-													tv_has_price
-															.setText("\uffe5"
-																	+ PriceFormat
-																			.formatBigDecimalPrice(skusList
-																					.get(i)
-																					.getSalePrice()));
-													tv_has_tag.setText("");
-													selectTList.clear();
-													tv_has_remark
-															.setText(skusList
-																	.get(i)
-																	.getRemark());
+													picked = skusList.get(i);
 												}
+											}
+											// A code with no SKU behind it must not leave the
+											// earlier SKU and its tags in the form; only the
+											// picked code stays shown.
+											if (picked != null) {
+												showSku(picked);
+											} else {
+												clearSku();
+												tv_has_productcode
+														.setText(productCode);
 											}
 										}
 									}).show();
@@ -717,6 +703,42 @@
 		return allList;
 	}
 
+	/**
+	 * Puts a chosen SKU into the form; every way of choosing one comes through here. Count and
+	 * tags belong to the previous SKU, so both are reset along with selectTList. The price is
+	 * shown with a one-character prefix, which the next button strips with substring(1).
+	 */
+	private void showSku(ISku sku) {
+
+		currentISku = sku;
+		tv_has_productcode.setText(sku.getSkuCode());
+		tv_has_count.setText("");
+		tv_has_address.setText(sku.getDefaultBin().getAllCode());
+		tv_has_place.setText(sku.getDefaultLocation());
+		tv_has_price.setText("\uffe5"
+				+ PriceFormat.formatBigDecimalPrice(sku.getSalePrice()));
+		tv_has_tag.setText("");
+		selectTList.clear();
+		tv_has_remark.setText(sku.getRemark());
+	}
+
+	/**
+	 * Takes the SKU out of the form together with its confirmed tags. The price field keeps only
+	 * the prefix character, unlike the other fields, which become empty.
+	 */
+	private void clearSku() {
+
+		currentISku = null;
+		selectTList.clear();
+		tv_has_productcode.setText("");
+		tv_has_count.setText("");
+		tv_has_address.setText("");
+		tv_has_place.setText("");
+		tv_has_price.setText("\uffe5");
+		tv_has_tag.setText("");
+		tv_has_remark.setText("");
+	}
+
 	@Override
 	protected void initAdapter() {
 
@@ -789,23 +811,7 @@
 											R.string.no_query_sku),
 									Toast.LENGTH_SHORT).show();
 						} else if (queryRep.getTotal() < 2) {
-							currentISku = queryRep.getSkus().get(0);
-							tv_has_productcode.setText(currentISku
-									.getSkuCode());
-							tv_has_count.setText("");
-							tv_has_address
-									.setText(currentISku
-											.getDefaultBin()
-											.getAllCode());
-							tv_has_place.setText(currentISku
-									.getDefaultLocation());
-							tv_has_price.setText("\uffe5"
-									+ PriceFormat
-											.formatBigDecimalPrice(currentISku
-													.getSalePrice()));
-							tv_has_tag.setText("");
-							selectTList.clear();
-							tv_has_remark.setText(currentISku.getRemark());
+							showSku(queryRep.getSkus().get(0));
 						} else {
 							Bundle bundle = new Bundle();
 							bundle.putString("keywords", keyWords);
@@ -833,8 +839,9 @@
 	}
 
 	/**
-	 * Responds to the "com.ixvono.has" broadcast. An "actionid" of 0 clears the form and
-	 * currentISku; 1 loads the SKU sent under "product" the same way a single query result does.
+	 * Responds to the "com.ixvono.has" broadcast. An "actionid" of 0 clears the form, currentISku
+	 * and the confirmed tags; 1 loads the SKU sent under "product" the same way a single query
+	 * result does.
 	 */
 	public class HasReceiver extends BroadcastReceiver {
 
@@ -844,32 +851,10 @@
 			int actionID = intent.getExtras().getInt("actionid");
 			if (actionID == 0) {
 
-				currentISku = null;
-				tv_has_productcode.setText("");
-				tv_has_count.setText("");
-				tv_has_address.setText("");
-				tv_has_place.setText("");
-				// The price field keeps only the prefix character, unlike the other fields, which
-				// become empty.
-				tv_has_price.setText("\uffe5");
-				tv_has_tag.setText("");
-				tv_has_remark.setText("");
+				clearSku();
 			} else if (actionID == 1) {
 
-				currentISku = (ISku) intent.getExtras().getSerializable(
-						"product");
-				tv_has_productcode.setText(currentISku.getSkuCode());
-				tv_has_count.setText("");
-				tv_has_address.setText(currentISku.getDefaultBin().getAllCode());
-				tv_has_place.setText(currentISku.getDefaultLocation());
-				tv_has_price.setText("\uffe5"
-						+ PriceFormat.formatBigDecimalPrice(currentISku
-								.getSalePrice()));
-				tv_has_tag.setText("");
-				// As in the other paths that choose a SKU, confirmed tags are dropped together
-				// with the shown tag text.
-				selectTList.clear();
-				tv_has_remark.setText(currentISku.getRemark());
+				showSku((ISku) intent.getExtras().getSerializable("product"));
 			}
 		}
 
